The nickname editor allows at most 6 characters, but nothing tells the user this while typing. The only signs today are the hint and the accessibility description. The title turns into the length error only after the limit is passed, and nothing shows how much room is left before then. Trimmed spaces and characters outside the BMP also make the count hard to guess.

Please show a live count, such as "2/6", inside the input frame. It should follow exactly the rule the validator uses, and it should turn to the error colour only when the name is too long.

The dialog's whole job is one short text rule. validateNickname rejects control characters, then names longer than 6 characters, then names that are empty after trimming. The length check counts code points of the trimmed string, so leading and trailing spaces are free and a character outside the BMP counts as one. That is a reasonable rule, but a user cannot see it. While typing, the only feedback is the confirm button going dim and, once the seventh character arrives, the title switching to "昵称最多6个字" in errorColor. There is no way to tell whether two or five characters are left, and a trailing space or an emoji makes guessing worse.

A character counter inside the input frame fills that gap, and the layout leaves room for one. The wrapper is 730 wide and the EditText inside it sits at left margin 20 with width 691, ending at 711. A 36 px font never needs anywhere near 691 pixels for 6 characters, or for a few over the limit. I can shrink the input to 601, ending at 621, and put a 86-wide counter at 625. It then ends at 711, where the input ended, so the right padding of the rounded frame stays the same. Because the counter sits inside inputWrapper, it draws inside the same state-dependent border and does not disturb the card's 1200x200 grid or the buttons at 786 and 956.

The count must never disagree with the validator. If the counter counted raw characters while validation counted trimmed code points, "小鱼 " would read 3/6 but be judged as 2, and an emoji would read 2/6 but be judged as 1. So I pull the counting into one static helper, nicknameLength. It does exactly what the length check does today: trim through StringUtils.trim(str).toString(), then codePointCount over the whole string. validateNickname calls this helper instead of inlining the expression, and refresh calls the same helper for the counter. The limit 6 also becomes a named constant, MAX_NICKNAME_LENGTH, used in the comparison and in the counter text. The error message "昵称最多6个字" stays a literal so that its exact text, which a test compares against, does not change.

Moving the length check into the helper does not change validateNickname's behaviour. It already computed the trimmed string at the top, and the helper recomputes the same trimmed string from the same input. The order of checks stays control characters, then length, then empty, and the same messages come out. The trimmed local is still needed for the empty check, so it stays.

Where does the counter get updated? The class comment says refresh is the single place that syncs the visible state with validateNickname and the editing flag. The counter belongs there too, so I do not attach a separate text watcher. The existing watcher created with SearchTextWatcher(5, this) is probably what calls refresh on each change, so the counter should follow every keystroke for free. refresh already reads the untrimmed text into string, so the counter update is three lines placed after the cancel button's alpha. It computes the length, sets "length/6", and picks the colour. The header comment and the short comment above refresh both list what refresh syncs, so I extend both to mention the counter. Otherwise they become incomplete.

For the colour I want the counter to stay quiet until it matters. It uses the same grey as the input hint, Color.rgb(111, 119, 112), and switches to errorColor only when the count exceeds the limit. That grey is currently written inline in setHintTextColor. I promote it to a final field, hintColor, next to textColor and errorColor. The hint call and the counter then share one value instead of two copies of the same literal.

I build the counter with ProfileView.createText in the same form as the cancel button's label, with size 24, so it reads as secondary to the 36 px input text. I then set its gravity to 21, RIGHT|CENTER_VERTICAL, so the digits hug the frame's right edge and sit vertically centred against the input. The initial text is "0/6", but refresh(null) at the end of the constructor overwrites it straight away with the count of the loaded nickname. The counter must exist before that call. I assign it where it is added to the wrapper, which is well before refresh(null), so the final field is set in time.

For accessibility, the title is already a polite live region, so a length error is announced when it appears in the title. The input's content description already states "昵称，1至6个字". If the counter were also exposed, a screen reader could read the count after every keystroke, so I mark it not important for accessibility, just as the card, the wrapper and the confirm label are.

Under the present code, typing "一二三四五六" gives a valid name: confirm is enabled and the title reads "修改昵称" in textColor. Adding a seventh character, "一二三四五六七", disables confirm and puts "昵称最多6个字" in errorColor. That is the first moment the user learns the limit is 6. Under the new code the first case also shows "6/6" in grey and the second "7/6" in errorColor. The counter reads "7/6" exactly when the length rule fails, because both use the same helper and the same comparison against MAX_NICKNAME_LENGTH.

A second example is "  小鱼 " with surrounding spaces. Today it passes validation with no visible hint that the spaces do not count. Under the new code the counter shows "2/6", which tells the user directly that padding is ignored. Empty input and all-space input both show "0/6" in grey. For all-space input the title still stays at the default text, because refresh only promotes the validation error for non-blank text. The greyed-out confirm button and the zero count together explain why confirm is unavailable, without any new error text.

Some cases need a closer look. Control characters are rejected before length, so "小\u0007鱼" shows the control-character error in the title. The counter still reports the trimmed code point count, because StringUtils.trim probably leaves an interior bell character alone. That is fine: the counter only reports length, and the title carries the reason for rejection. While a save is in progress, editing is true and the buttons dim, but the counter keeps showing the submitted name's length. I see no reason to hide it. The counter is not clickable by design, so a tap on it should still reach the wrapper's ClickAction2 listener, which probably focuses the input as it does for the rest of the frame.

Nothing outside the file needs to change. Callers that construct the view, read nameInput or confirmButton, flip editing, or call validateNickname keep the same signatures and results. The only public additions are the helper, the constant and two fields.

A test should pin down the agreement between the counter and validation. Setting nameInput to "一二三四五六七" should leave counterView reading "7/6" in errorColor. Setting it to "小鱼" should give "2/6" in hintColor. nicknameLength should return 1 for a single non-BMP character and 2 for " 小鱼 ". The existing validateNickname assertions should still pass unchanged, which shows the helper kept the rule intact.

@@ -1,7 +1,8 @@
 /*
  * Overlay for renaming the profile nickname: a fixed 1200x200 card holding a title, a single-line
- * input and cancel and confirm buttons, placed on a backdrop that takes its own clicks. refresh is
- * the single place that syncs button enablement, the confirm label and the title with
+ * input with a character counter inside its frame, and cancel and confirm buttons, placed on a
+ * backdrop that takes its own clicks. refresh is the single place that syncs button enablement,
+ * the confirm label, the counter and the title with
  * validateNickname and the editing flag. It runs once at construction and is given to the
  * listeners wired up there. onMeasure sizes the card at exactly 1200x200, and onLayout places it
  * at the origin before GameUtils.fitPanelToLayout positions it. Inset changes that move the
@@ -35,10 +36,25 @@
     public final TextView confirmLabel;
 
     /**
+     * The most characters a nickname may have, counted by nicknameLength.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 6;
+
+    /**
+     * Shows the current length against MAX_NICKNAME_LENGTH, so the limit is visible while typing
+     * and not only once it has been passed.
+     */
+    public final TextView counterView;
+
+    /**
      * While true, refresh disables both buttons and shows the saving label on the confirm button.
      */
     public boolean editing;
     public final int errorColor;
+    /**
+     * Colour of the input hint, also used by the counter while the nickname fits.
+     */
+    public final int hintColor;
     public final FrameLayout inputWrapper;
     /**
      * Holds the visible bounds seen at the last insets pass, so a layout is requested only when
@@ -56,6 +72,7 @@
         this.host = profileView;
         this.textColor = Color.rgb(23, 62, 62);
         this.errorColor = Color.rgb(151, 55, 37);
+        this.hintColor = Color.rgb(111, 119, 112);
         this.card = new FrameLayout(getContext());
         ProfileView profileView2 = this.host;
         // A semi-bold default typeface is used from API 28 on, and the sans-serif-medium family
@@ -121,7 +138,7 @@
         editText.setTypeface(Typeface.DEFAULT);
         editText.setTextSize(0, 36.0f);
         editText.setTextColor(this.textColor);
-        editText.setHintTextColor(Color.rgb(111, 119, 112));
+        editText.setHintTextColor(this.hintColor);
         editText.setOnFocusChangeListener(new FocusChangeHandler(3, this));
         editText.setPadding(2, 0, 2, 0);
         editText.setHint("请输入昵称");
@@ -134,7 +151,18 @@
         editText.setText(profileView.loadNickname());
         editText.addTextChangedListener(new SearchTextWatcher(5, this));
         editText.setOnEditorActionListener(new EditorActionHandler3(this, 7));
-        this.inputWrapper.addView(this.nameInput, marginParams(20, 4, 691, 72));
+        // The input leaves the right end of the wrapper to the counter, which sits inside the same
+        // rounded frame and ends at 625 + 86 = 711, where the input used to end.
+        this.inputWrapper.addView(this.nameInput, marginParams(20, 4, 601, 72));
+        TextView counter = ProfileView.createText(this.host, "0/" + MAX_NICKNAME_LENGTH, 24, this.hintColor, false, true, 8);
+        // 21 is RIGHT|CENTER_VERTICAL, so the count hugs the frame's right edge and is centred
+        // against the input.
+        counter.setGravity(21);
+        // The title already announces length errors through its live region, so the counter stays
+        // out of the accessibility tree instead of being read after every keystroke.
+        counter.setImportantForAccessibility(2);
+        this.counterView = counter;
+        this.inputWrapper.addView(this.counterView, marginParams(625, 4, 86, 72));
         View view = this.cancelButton;
         view.setBackground(roundedBackground(13.0f, -659741, -3622490));
         ProfileView.setupButton(view, "取消修改昵称", true, true, new DialogActionHandler(profileView, 5));
@@ -190,6 +218,16 @@
     }
 
     /**
+     * Counts a nickname the way the length rule does: code points of the trimmed text, so a
+     * character outside the BMP counts as one and surrounding spaces count as nothing. The counter
+     * and validateNickname both use it, so they can never disagree.
+     */
+    public static final int nicknameLength(String str) {
+        String string = StringUtils.trim(str).toString();
+        return string.codePointCount(0, string.length());
+    }
+
+    /**
      * Returns an error message, or null when the name is valid. The checks run in a fixed order,
      * and the first failure wins.
      */
@@ -203,9 +241,9 @@
                 return "昵称不能包含控制字符";
             }
         }
-        // Length is counted in code points of the trimmed text, so a character outside the BMP
-        // counts as one. Seven letters fail; six pass.
-        if (string.codePointCount(0, string.length()) > 6) {
+        // Length is counted by nicknameLength, in code points of the trimmed text, so a character
+        // outside the BMP counts as one. Seven letters fail; six pass.
+        if (nicknameLength(str) > MAX_NICKNAME_LENGTH) {
             return "昵称最多6个字";
         }
         // Text made only of spaces passes the first two checks and fails here, because it is empty
@@ -216,7 +254,7 @@
         return null;
     }
 
-    // Updates button states and the title; a null message shows the validation error, if any, for non-blank input
+    // Updates button states, the counter and the title; a null message shows the validation error, if any, for non-blank input
     public final void refresh(String str) {
         String string = this.nameInput.getText().toString();
         String strValidateNickname = validateNickname(string);
@@ -231,6 +269,11 @@
         textView.setEnabled(!this.editing);
         View view3 = this.cancelButton;
         view3.setAlpha(this.editing ? 0.45f : 1.0f);
+        // The counter uses the same count as the length rule, so it reads 7/6 exactly when that
+        // check fails, and only then turns errorColor.
+        int length = nicknameLength(string);
+        this.counterView.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        this.counterView.setTextColor(length > MAX_NICKNAME_LENGTH ? this.errorColor : this.hintColor);
         // With no explicit message, a validation error is shown only for non-blank input. Empty
         // text leaves the default title in the normal colour, although confirm stays disabled.
         // Input of seven letters puts the length error in the title, shown in errorColor.
